When the user switches to a different device while the map is open, the device marker keeps the id and name of the first device it ever showed. The marker moves to the new device's position, so the map puts one device's label on another device's location. The view also stays where the first device was, so the moved marker can end up off screen. After a switch, the next position received should show the new device's id and name and bring the map to it. Repeated positions from the same device should still only move the marker.

The receiver handles a position only when the broadcast names the device currently chosen in the user fragment, so the device behind the marker can change while the map stays open. The code that fills in the marker does not allow for that. Snippet, title, info window and camera animation all sit inside the `markerOptionDevice == null` branch, which runs once for each map. After that, the only statement that touches the marker is `markerDevice.setPosition(latLngDevice)`.

Take a concrete case. Device "A01" is chosen and its first broadcast carries iLatitude 399000000 and iLongitude 1164000000. The marker is added at 39.9, 116.4, labelled "A01" with its name, and the camera animates there at zoom 19. The user then picks "B02", whose broadcast carries 312000000 and 1215000000. Under the present lines `markerOptionDevice` is no longer null, so the marker jumps to 31.2, 121.5 still labelled "A01", and nothing in this handler moves the camera off 39.9, 116.4. At zoom 19 the marker is far outside the view, and anyone who scrolls to it reads the wrong device.

The cause is that one condition answers two questions: whether a marker exists on this map, and whether it already describes this device. The first is properly answered by `markerOptionDevice`. For the second I need to remember which device id the marker was last labelled for, so I add a `markerDeviceID` field and compare the incoming `userid` with it. Creating the marker stays under the old check, while labelling and zooming move under the new one. For "B02" the comparison with "A01" fails, so the snippet becomes "B02", the title is read again from the user fragment, and the camera animates to 31.2, 121.5 over the same 500 ms.

I considered clearing `markerOptionDevice` on a switch so that the existing branch would run again. That calls `addMarker` a second time and leaves the old marker on the map unless it is also removed, so it trades a wrong label for a stray pin. Labelling and animating on every broadcast would be simpler still, but it would drag the map back each time a position arrives and make it impossible to pan away. Comparing ids does the extra work only when the device really changes.

The remembered id has to follow the life of the map. When `initDataGaoDe` gets a different map instance it clears both marker options so that fresh markers are built. If the id survived that, a new map with the same device still chosen would get a marker with no label and no zoom, which works today. So I reset `markerDeviceID` to null in the same block. `userid.equals(null)` is false, so the first broadcast on any map always takes the labelling path.

Order matters slightly. I set the position before labelling, so the info window opens at the new coordinates rather than briefly at the previous device's. Calling `showInfoWindow` on a switch also reopens a window the user may have closed, which matches what a first fix does and seems right for a newly chosen device. I expect it also redraws a window that is already open, but that is worth checking on a device.

Some behaviour stays as it is on purpose. Between the switch and the first position from the new device, the marker remains at the old device's last position under the old device's label, which is at least consistent. Going from "A01" to "B02" and back to "A01" relabels and zooms each time, because only the last id is kept. The phone's own marker needs no such check, since it always stands for the same phone. Its comment says it follows the same pattern as the device marker, though, and that stops being accurate, as does the closing sentence of the file header, so I reword both.

A test should send two positions for "A01" and check that the camera is animated once and the label set once. It should then choose "B02", send one position, and check the snippet, the title, the marker position and a second camera animation, with still only one device marker added. A last case should replace the map while the same device stays chosen and confirm that the new marker is labelled and zoomed to.

@@ -5,7 +5,9 @@
  * GPSDataBroadcastReceiver handles, but only when the broadcast names the device currently chosen
  * in the activity's user fragment. The receiver is registered in onCreate and unregistered in
  * onDestroy, and each MapView lifecycle call is forwarded from the matching fragment callback.
- * Each marker is created on its first fix, with a camera zoom, and later fixes only move it.
+ * Each marker is created on its first fix, with a camera zoom, and later fixes only move it. The
+ * device marker is also relabelled, with a new camera zoom, on the first fix that arrives after
+ * another device has been chosen.
  */
 package com.mivibex.view.specialGroupView;
 
@@ -47,6 +49,12 @@
 	private MarkerOptions markerOption,markerOptionDevice;
 	private LatLng latlng,latLngDevice;
 	private Marker marker,markerDevice;
+	/**
+	 * Id of the device that markerDevice is currently labelled with, or null while the present map
+	 * has no labelled device marker. It differs from the id in a broadcast after the user has
+	 * chosen another device.
+	 */
+	private String markerDeviceID = null;
 	private AMapLocationClientOption mLocationOption=null;
 	private AMapLocationClient mLocationClient = null;
 	/**
@@ -136,6 +144,9 @@
             mUiSettings = aMap.getUiSettings();
             markerOption = null;
             markerOptionDevice = null;
+            // The new map's device marker has to be labelled and zoomed to again, even when the
+            // chosen device is still the same.
+            markerDeviceID = null;
         }
         if (mLocationClient != null) {
             // Any earlier client is stopped and destroyed before a new one is made, so two clients
@@ -204,22 +215,28 @@
 				// 399000000 becomes 39.9 degrees.
 				latLngDevice = new LatLng((double)data.iLatitude/10000000,(double)data.iLongitude/10000000);
 				
-				// On the first matching broadcast the marker is added, the camera animates to zoom
-				// 19 over 500 ms, and the marker is labelled with the device id and name; later
-				// broadcasts only move it.
+				// The marker is added once per map, on the first matching broadcast, and is then
+				// shared by whichever device is chosen.
 				if (markerOptionDevice == null) {
 					markerOptionDevice = new MarkerOptions();
 					markerOptionDevice.icon(BitmapDescriptorFactory
 							.defaultMarker(210.0F))
 							.position(latLngDevice).draggable(false);
 					markerDevice = aMap.addMarker(markerOptionDevice);
+				}
+				// Moved before any relabelling, so the info window opens at the new position.
+				markerDevice.setPosition(latLngDevice);
+				// On the first broadcast of a newly chosen device the camera animates to zoom 19
+				// over 500 ms and the marker is labelled with that device's id and name; later
+				// broadcasts of the same device only move it.
+				if (!userid.equals(markerDeviceID)) {
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngDevice, 19),
 							500, null);
 					markerDevice.setSnippet(userid);
 					markerDevice.setTitle(activity.getUserFragment().getLocationDeviceName());
 					markerDevice.showInfoWindow();
+					markerDeviceID = userid;
 				}
-				markerDevice.setPosition(latLngDevice);
 			}
 		}
 
@@ -238,8 +255,9 @@
 				// the marker where it was.
 				if(loc.getErrorCode()==0){
 					latlng = new LatLng(loc.getLatitude(),loc.getLongitude());
-					// Same lazy pattern as the device marker: the first good fix adds the marker
-					// and zooms to it, and each fix after that only moves it.
+					// Added lazily like the device marker, but it always stands for this phone and
+					// never needs a new label: the first good fix adds the marker and zooms to it,
+					// and each fix after that only moves it.
 					if(markerOption==null){
 						markerOption = new MarkerOptions();
 						markerOption.icon(BitmapDescriptorFactory
